When a database call in the promo popup tests fails on its background thread, the test carries on as if it had worked. A failed count reads as zero shown records, and a failed set-up insert leaves the daily-cap test without its record. Such a failure should stop the test at that call with the real exception, and the cap test should confirm its record is stored before starting the home.

Room refuses queries on the main thread by default, so `shownCount` and the set-up insert for campaign 1 each start a worker with `thread { ... }` and then call `join`. `join` only waits for the worker to end; it says nothing about how it ended. If `PromoPopupDatabase.create`, the count or the insert throws, the exception goes to the worker's uncaught exception handler, and the test thread continues normally.

In `shownCount` the failure becomes a wrong answer. `count` starts at 0 and is assigned only if the query succeeds, so a query that throws, for example because of a schema mismatch, makes `shownCount(1)` return 0. That is the same value as for a campaign that has never been shown. A test that polls the count would then probably run until its wait times out, pointing at missing recording in the app instead of at the query. With the new lines, the same call throws the query's own exception, while a query that finds one record still returns 1.

The insert has the same weakness. If it throws, `home()` still starts with no record for campaign 1, so its one display for the day is still available and the popup that appears is probably the capped one. The test would then blame the cap for a set-up error. Rethrowing covers an insert that throws, but not one that completes and stores nothing under `today`. I therefore also want the test to assert that `shownCount(1)` is 1 before the home starts, which pins down the precondition the test depends on.

Both places need the same handling, so I put it in one private helper, `onDatabase`. It runs a block with the database on a worker, keeps the outcome in a `Result`, and calls `getOrThrow` after `join`. Assigning the outcome before the worker ends and reading it after `join` keeps the visibility guarantee that the present comment mentions. A nullable `count` with an assertion would be smaller, but it would report only that a value is missing and lose the cause. Allowing main-thread queries would also surface exceptions, but it would make the test's database set-up differ from the default that the comment describes.

`runCatching` catches every `Throwable`, which is right here because everything it catches is rethrown on the test thread. The worker body consists only of that call and the assignment, so `outcome` is set by the time `join` returns and the `!!` is safe. The helper is generic because the count returns an `Int`, while the insert's result is not used. `shownCount` keeps its signature, so its callers need no change. No separate test of the helper seems necessary: the new assertion exercises both an insert and a count through it.

@@ -99,13 +99,20 @@
      */
     private fun frame() = compose.mainClock.advanceTimeBy(100)
 
-    private fun shownCount(campaignId: Long): Int {
-        var count = 0
-        // Room refuses queries on the main thread by default, so the count runs on a worker. join
-        // makes its write visible before it is returned.
-        thread { count = PromoPopupDatabase.create(app).promoPopupDao().countByCampaign(campaignId, today) }.join()
-        return count
-    }
+    /**
+     * Room refuses queries on the main thread by default, so the block runs on a worker and the
+     * test waits for it. What the block throws is rethrown here, since an exception left on the
+     * worker would end only that thread and let the test go on.
+     */
+    private fun <T> onDatabase(block: (PromoPopupDatabase) -> T): T {
+        var outcome: Result<T>? = null
+        // join makes the worker's write visible before it is read.
+        thread { outcome = runCatching { block(PromoPopupDatabase.create(app)) } }.join()
+        return outcome!!.getOrThrow()
+    }
+
+    private fun shownCount(campaignId: Long): Int =
+        onDatabase { it.promoPopupDao().countByCampaign(campaignId, today) }
 
     @Test
     fun homePageViewShowsTheMatchingCampaignOverTheHomeAndRecordsTheView() {
@@ -129,7 +136,10 @@
         shop.server.promoPopup().campaigns.addAll(listOf(campaign(1, "Capped"), campaign(2, "Next in line", priority = 2)))
         // A record for campaign 1 today uses up its one display, so only the other campaign is
         // left.
-        thread { PromoPopupDatabase.create(app).promoPopupDao().insert(PromoPopupShownRecord(campaignId = 1, date = today)) }.join()
+        onDatabase { it.promoPopupDao().insert(PromoPopupShownRecord(campaignId = 1, date = today)) }
+        // Without the stored record the cap would not be under test, so it is checked before the
+        // home starts.
+        assertEquals(1, shownCount(1))
         home()
         awaitMain { frame(); popup() != null }
 
